Banners and act entries both carry a jump code and a jump value. What the codes mean is written only in field comments, repeated in two classes, so any screen that needs the meaning has to compare raw strings itself. Nothing separates "leads nowhere" from a code the app does not know, or spots a goods link with no goods id. Let both kinds of item say where they lead, whether they can be followed, and which goods id or sign-in date stamp they carry, from one shared definition. Existing fields, key/value results and parcel layout must stay as they are.

F2 and F4 each declare a jump_type and a jump_value, both plain strings, and each returns them unchanged from getKey and getValue. The only explanation of what the strings mean sits in the trailing comments on the fields: 0 is no jump, 1 is a topic, 2 is goods, and for F4 also 3 for sign-in and 4 for the visit record. The code knows none of this. It hands over a "2" and leaves the rest to whoever receives it.

That has a cost because these items exist to be tapped. The main view loops over the F2 items to show headlines, and an adapter holds the F4 items as a list of entries. Any of that code that wants to know whether an item leads anywhere has to compare against a literal such as "0". The comparison probably gets written more than once, and nothing ties it to the comments that define the numbers.

There are also cases the raw strings do not settle. A missing code, an empty code and "0" all reasonably mean that there is nothing to open. A code such as "7" is different: the server means something, but this app has no name for it. A goods item with an empty jump_value is a third case, since the comments say the value is the goods id, and without one there is no page to open.

The two classes are also near copies in this respect. The fields, both accessors and the two lines that read and write the pair are the same in F2 and F4. If I put the interpretation into each class, I would be copying it as well, and the two lists could drift apart. So I want one abstract parent, JumpItem, that holds the pair and everything that depends on it, and a JumpType enum that names the destinations.

I consider a static helper that takes a KeyValue and works out the meaning. It would leave the class shapes alone, but a KeyValue of two strings says nothing about jumps, so the helper would accept pairs that have nothing to do with them. An interface with a shared implementation is no better, because the fields would still be declared twice and I would rather not assume that the build allows default methods. A parent class fits what is really shared, which is state as well as behaviour.

Moving the fields up is source compatible. They stay public and keep their names, so item.jump_type on an F2 or an F4 still resolves, and both classes are still Parcelable and still a KeyValue of String and String through JumpItem. The objects are probably filled from JSON by reflection, and a mapper of that sort normally walks superclass fields too. It is still worth checking that any shrinker keep rules for the response beans cover the new nested class, or the inherited fields could be renamed.

The parcel order needs the most care. F2 reads title first and then the pair; F4 reads name, then the pair, then ico_url. If JumpItem took the Parcel in its constructor, the pair would be read before title or name, because a super call runs first, and that would force a new layout. So the parent offers readJump and writeJump, and each subclass calls them at the point where it handles the pair today. The sequence of strings in the parcel does not change.

For JumpType.fromCode I treat null and the empty string as NONE, the same as "0". Any other string is matched exactly against the known codes, and what remains is UNKNOWN. I do not trim or parse numbers, so "02" is UNKNOWN and not goods. Keeping UNKNOWN apart from NONE lets a screen hide an item that leads nowhere and yet decide differently, say with an upgrade hint, about one it does not understand.

canJump then answers the question a click handler asks. It is false for NONE and UNKNOWN, and for goods it is true only when goodsId returns something. I am deliberately not asking for a value in the other cases. The comments define the value for goods and for sign-in only, so I have no ground for calling a topic with an empty value broken. An empty sign-in stamp may simply mean that the user has not signed in yet, and in that state the entry most needs to be tappable.

The sign-in stamp belongs on F4 alone, since only its comment documents that code. The comment calls the value a date stamp for 00:00:00 on the day of sign-in, but does not say whether it counts seconds or milliseconds. Turning it into a long or a Date would mean guessing, so signInStamp returns the raw string, or null when the entry is not a sign-in entry or has no value. A caller that knows the unit can convert it.

Take a banner with title "Sale", jump_type "2" and jump_value "318". Today getKey gives "2", getValue gives "318", and that is all it can tell anyone. Afterwards those two calls give the same strings, and in addition jumpType gives GOODS, canJump gives true and goodsId gives "318". Its parcel holds "Sale", "2", "318" in that order both before and after.

Now take an entry with jump_type "2" and an empty jump_value. Today it looks like any other goods item until something tries to open it. Afterwards jumpType is still GOODS, but goodsId is null and canJump is false. With jump_type "7", getKey keeps returning "7", while jumpType gives UNKNOWN and canJump gives false. With "3" and "1546272000", signInStamp returns that string and goodsId returns null.

One consequence of a single enum is that a banner carrying "3" reads as SIGN_IN, although the banner comment only goes up to 2. I accept that, because the numbers agree wherever the two comments overlap, and a per-class list of allowed codes would put back the duplication I am trying to remove. I merge the field comments on the parent and note there that banners use only 0 to 2. The new methods are not named in getter style, so a mapper that looks for getters would not pick them up as extra properties.

Tests should pin fromCode for null, the empty string, each code from "0" to "4" and one unlisted code. They should check canJump for goods with and without a value, and for a sign-in entry with an empty value, which must stay true. A parcel round trip for F2 and F4 with a different string in every field is the important one, since a misplaced readJump would swap values silently, all of them being strings. Finally, getKey and getValue should be checked to return the raw strings even when the code is unknown.

@@ -2,9 +2,10 @@
  * Models a response in four sections and parcels it as a tree rooted at Data. Data holds a single
  * F1, a list of F2, a single F3 whose own list holds Top entries, and a list of F4. Single
  * children go through writeParcelable and readParcelable, and lists go through writeTypedList and
- * createTypedArrayList with each element type's CREATOR. F2 and F4 also expose their jump_type and
- * jump_value through KeyValue. Each class reads its fields in the same order its writeToParcel
- * writes them, so the two sides must change together.
+ * createTypedArrayList with each element type's CREATOR. F2 and F4 extend JumpItem, which holds
+ * their jump_type and jump_value, exposes them through KeyValue and interprets them as a JumpType.
+ * Each class reads its fields in the same order its writeToParcel writes them, so the two sides
+ * must change together.
  */
 package com.elvelin.framework.repository.bean.response;
 
@@ -43,6 +44,41 @@
         }
     };
     public Data Data;
+
+    /**
+     * The destinations a jump_type code can name. The numbers mean the same for banners and for
+     * act entries, although banners are only documented with 0 to 2.
+     */
+    public enum JumpType {
+        NONE("0"), //无跳转
+        TOPIC("1"), //专题
+        GOODS("2"), //商品
+        SIGN_IN("3"), //签到
+        VISIT_RECORD("4"), //访问记录
+        UNKNOWN(null); //a code that is not in this list
+
+        private final String code;
+
+        JumpType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * A missing or empty code counts as NONE. Any other code must match exactly, otherwise the
+         * result is UNKNOWN.
+         */
+        public static JumpType fromCode(String code) {
+            if (code == null || code.length() == 0) {
+                return NONE;
+            }
+            for (JumpType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static class Data implements android.os.Parcelable{
         public F1 F1;
@@ -85,6 +121,74 @@
                 return new Data[size];
             }
         };
+    }
+
+    /**
+     * An item that can be tapped to go somewhere. It owns the jump_type and jump_value pair; the
+     * subclasses decide where in their parcel the pair is placed.
+     */
+    public static abstract class JumpItem implements android.os.Parcelable, KeyValue<String, String>
+    {
+        public String jump_type; //跳转类型 0为无跳转(以下是跳转为空)  1为专题 2为商品 3为签到 4为访问记录 (Banner只有0到2)
+        public String jump_value; //跳转值 跳转为商品 为商品的id值 跳转为签到 签到时00:00:00的日期戳
+
+        /**
+         * Through KeyValue, the key is jump_type and the value is jump_value, returned as the raw
+         * strings with no parsing or defaulting.
+         */
+        @Override
+        public String getKey() {
+            return jump_type;
+        }
+
+        @Override
+        public String getValue() {
+            return jump_value;
+        }
+
+        public JumpType jumpType() {
+            return JumpType.fromCode(jump_type);
+        }
+
+        /**
+         * Whether tapping the item can lead anywhere. Only goods need a value for that; an empty
+         * value does not rule out the other destinations.
+         */
+        public boolean canJump() {
+            switch (jumpType()) {
+                case NONE:
+                case UNKNOWN:
+                    return false;
+                case GOODS:
+                    return goodsId() != null;
+                default:
+                    return true;
+            }
+        }
+
+        /** The goods id, or null when the item does not lead to goods or carries no id. */
+        public String goodsId() {
+            return jumpValueFor(JumpType.GOODS);
+        }
+
+        protected final String jumpValueFor(JumpType type) {
+            if (jumpType() != type || jump_value == null || jump_value.length() == 0) {
+                return null;
+            }
+            return jump_value;
+        }
+
+        // readJump and writeJump must be called at the same position in the subclass's constructor
+        // and writeToParcel.
+        protected final void readJump(android.os.Parcel in) {
+            jump_type = in.readString();
+            jump_value = in.readString();
+        }
+
+        protected final void writeJump(android.os.Parcel dest) {
+            dest.writeString(this.jump_type);
+            dest.writeString(this.jump_value);
+        }
     }
 
     public static class F1 implements android.os.Parcelable
@@ -131,30 +235,13 @@
         };
     }
 
-    public static class F2 implements android.os.Parcelable, KeyValue<String, String> //Banner 列表 （数据为无时不显示banner）
+    public static class F2 extends JumpItem //Banner 列表 （数据为无时不显示banner）
     {
         public String title;
-        public String jump_type; //跳转类型 0为无跳转(以下是跳转为空)  1为专题 2为商品
-        public String jump_value; //跳转值 跳转为商品 为商品的id值
 
         public F2(android.os.Parcel in) {
             title = in.readString();
-            jump_type = in.readString();
-            jump_value = in.readString();
-        }
-
-        /**
-         * Through KeyValue, the key is jump_type and the value is jump_value, returned as the raw
-         * strings with no parsing or defaulting.
-         */
-        @Override
-        public String getKey() {
-            return jump_type;
-        }
-
-        @Override
-        public String getValue() {
-            return jump_value;
+            readJump(in);
         }
 
         @Override
@@ -165,8 +252,7 @@
         @Override
         public void writeToParcel(android.os.Parcel dest, int flags) {
             dest.writeString(this.title);
-            dest.writeString(this.jump_type);
-            dest.writeString(this.jump_value);
+            writeJump(dest);
         }
 
         public static final Creator<F2> CREATOR = new Creator<F2>() {
@@ -265,32 +351,23 @@
         };
     }
 
-    public static class F4 implements android.os.Parcelable, KeyValue<String, String>//赚花粉列表
+    public static class F4 extends JumpItem //赚花粉列表
     {
         public String name; //名称
-        public String jump_type; //跳转类型 0为无跳转(以下是跳转为空)  1为专题 2为商品 3为签到 4为访问记录
-        public String jump_value; //跳转值 跳转为商品 为商品的id值 跳转为签到 签到时00:00:00的日期戳
         public String ico_url; //ico的链接地址
 
         public F4(android.os.Parcel in) {
             name = in.readString();
-            jump_type = in.readString();
-            jump_value = in.readString();
+            readJump(in);
             ico_url = in.readString();
         }
 
         /**
-         * Same key and value mapping as F2: jump_type as the key and jump_value as the value,
-         * passed through unchanged.
-         */
-        @Override
-        public String getKey() {
-            return jump_type;
-        }
-
-        @Override
-        public String getValue() {
-            return jump_value;
+         * The date stamp of the sign-in day as the raw string, or null when this is not a sign-in
+         * entry or it carries no stamp.
+         */
+        public String signInStamp() {
+            return jumpValueFor(JumpType.SIGN_IN);
         }
 
         @Override
@@ -305,8 +382,7 @@
         @Override
         public void writeToParcel(android.os.Parcel dest, int flags) {
             dest.writeString(this.name);
-            dest.writeString(this.jump_type);
-            dest.writeString(this.jump_value);
+            writeJump(dest);
             dest.writeString(this.ico_url);
         }
 
